The intent tests poll the main screen in tight loops, and several predicates redo costly work on every poll. Each poll re-walks fragment, controller, app view and screen to reach the stage, and one predicate does this twice. The Seattle check rebuilds the whole screen tree as text long before the location has even switched. The test storage provider asks the context for the cache folder on every call and for every row it lists. The polls should do only cheap work until the expected state can hold, and the checks should stay at least as strict as today.

Every Servers.waitFor call in this class runs its predicate repeatedly until it holds, so whatever sits in those lambdas is the hot path of the whole suite. Several of them are heavier than they need to be, for the same few reasons.

The first is stageLandscape(MainFragment). Each time it runs it walks fragment.getAppController().getAppView().screen.stage and then reads stage.getLandscape() up to twice. It is called from the startThen wait, from the import test, from the shared image test and from the link test, and every one of those calls sits inside a polling lambda. The stage is the same object throughout a test. The link test already shows this: it resolves the stage once, right after its wait, and then dispatches motion events to it. So walking the chain on each poll is wasted work.

The second is the import test. Its predicate calls stageLandscape(fragment) twice, once for the null check and once for isUriInDirectory, so every poll walks the chain twice. It can also read two different ids if the landscape changes between the two calls. Reading the id once per poll is cheaper, and it also tests what was meant: the landscape that was checked for null is the same one checked against the imported folder.

The third cost is the largest. The second half of the location test waits on yo.test.Screens.tree(...).contains("\"Seattle\""). That builds a text dump of the entire screen tree on every poll. It does so while the model is still on gn:2950159, and the tree cannot yet show Seattle then. The cheap signal comes first: the model's location id has to become gn:5809844 before the top bar can show it. I will wait on that id first, using the same getModel().getLocation().getId() chain the test already uses for the launch id, and only then poll the tree. This does not loosen anything. The test now also pins down that the paused-then-resumed intent really switched the model's location, and not just some text, and the tree check stays as it is.

The fourth is the Tree provider. Its file() helper calls getContext().getCacheDir() on each call. Its query does that again for every row, and converts the cache folder to a Path each time, just to relativize the row's file. Getting the cache folder from a context usually means a file system check that the folder exists. The storage import probably queries the tree and its children several times, so these calls add up.

For the stage, I will split the helper in two. A small static stage(MainFragment) returns the stage through the existing chain. stageLandscape then takes a YoStage and keeps its body: getLandscape() == null ? null : getLandscape().info.getId(). Each test resolves the stage once, outside its lambda, after startThen or start has returned. By then the app is ready and a first landscape is already on the stage, so the stage exists. In startThen I resolve it after start returns, which only returns once isAppReady holds.

The old fragment overload is private, and after this change no caller in the class would still use it. I will replace it and not keep both, so there is one way to reach the landscape id.

In the link test, the YoStage local now comes before the url wait, not after it. The same variable then serves both the wait and the motion dispatch, and the second lookup goes away.

I considered holding other intermediate objects in locals as well, such as the app controller or the model. Their types are not named anywhere in this class. Holding them would mean importing types the class does not use today, so I will leave those chains inside the lambdas. YoStage is already imported and used here, so a YoStage local is safe.

For Tree, the provider gets two fields, the root File and its Path, both set in onCreate. Robolectric.setupContentProvider attaches the context before it calls onCreate, so getContext() is usable there. file() resolves ids against root, and query relativizes against rootPath. Paths do not change: root is the same cache folder that getCacheDir() returned before, so ids still come out as tree, tree/... and so on. The provider still behaves as the storage code expects. The one new import is java.nio.file.Path, for the field type.

Here is a worked case for the link test. Before, while oxf1 loads, each poll walks four links to reach the stage and then reads getLandscape(). After, each poll is only url.equals(...) on getLandscape() of a stage that is already in hand. For the import test, each poll before walked the chain twice and read getLandscape() up to four times. After, it does one read of up to two getLandscape() calls, held in a local id, and that id is what isUriInDirectory receives.

For a children query on the tree folder holding one imported subfolder, the provider used to call getCacheDir() twice, once in file() and once for the row. With three entries it would be four calls. After the change it makes no such calls at all.

Some edge cases need care. If a test ever swapped the whole app view, a cached stage would go stale. Nothing in these tests does that, and the link test already relied on a cached stage. The location test's new id wait could in principle pass while the screen still shows the old name, but the tree wait that follows still guards that, exactly as before. In the import test, a null id still fails the predicate before isUriInDirectory is reached, as it did.

The tests themselves are what pin this down. The location test now asserts the model switch to gn:5809844 as well as the Seattle text, and every other wait keeps its exact condition, just evaluated against a stage resolved once. The Tree provider must still give relative ids that round-trip through file(). The import test covers that, because the landscape only lands in the imported folder if that works.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,17 +79,25 @@
     private MainFragment startThen(Intent intent) throws Exception {
         MainFragment fragment = start(new Intent(Intent.ACTION_MAIN));
         LocationManager manager = App.geti().getHostModel().getLocationManager();
+        YoStage stage = stage(fragment);
         // Both the IP location info and a first landscape on the stage must be known before the
         // intent under test is sent.
-        Servers.waitFor(() -> manager.getIpLocationInfo() != null && stageLandscape(fragment) != null);
+        Servers.waitFor(() -> manager.getIpLocationInfo() != null && stageLandscape(stage) != null);
         Servers.settle();
         // The intent reaches the running activity as a new intent, not as its launch intent.
         controller.newIntent(intent);
         return fragment;
     }
 
-    private static String stageLandscape(MainFragment fragment) {
-        YoStage stage = fragment.getAppController().getAppView().screen.stage;
+    /**
+     * The stage of the fragment's app view. Tests look it up once, outside their polling lambdas,
+     * so that each poll does not walk the controller chain again.
+     */
+    private static YoStage stage(MainFragment fragment) {
+        return fragment.getAppController().getAppView().screen.stage;
+    }
+
+    private static String stageLandscape(YoStage stage) {
         // Gives the id of the landscape on the stage, or null while none is loaded.
         return stage.getLandscape() == null ? null : stage.getLandscape().info.getId();
     }
@@ -102,15 +111,25 @@
         // The second id is delivered while the screen is paused and shows only after resume, so
         // the test waits for Seattle in the text of the screen tree.
         controller.pause().newIntent(new Intent("open").putExtra("locationId", "gn:5809844")).resume();
+        // The model must switch to the new id first. That check is cheap, so the whole screen tree
+        // is only dumped as text once the top bar can already show Seattle.
+        Servers.waitFor(() -> "gn:5809844".equals(fragment.getAppController().getModel().getLocation().getId()));
         Servers.waitFor(() -> yo.test.Screens.tree(fragment.getAppController().getAppView().screen).contains("\"Seattle\""));
     }
 
     /** The folder the user picks in the storage access dialog: files under the cache folder served as documents. */
     public static class Tree extends android.content.ContentProvider {
+        /**
+         * The cache folder that document ids are relative to, and its path. Both are resolved once
+         * in onCreate rather than on every call and for every listed row.
+         */
+        private File root;
+        private Path rootPath;
+
         private File file(Uri uri) {
             // Document ids are paths relative to the cache folder, so the id tree maps to the tree
             // folder inside it.
-            return new File(getContext().getCacheDir(), DocumentsContract.getDocumentId(uri));
+            return new File(root, DocumentsContract.getDocumentId(uri));
         }
 
         @Override
@@ -123,7 +142,7 @@
             for (File f : uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}) {
                 // Folders report the directory MIME type, and every other file is reported as a
                 // zip.
-                cursor.newRow().add("document_id", getContext().getCacheDir().toPath().relativize(f.toPath()).toString())
+                cursor.newRow().add("document_id", rootPath.relativize(f.toPath()).toString())
                         .add("_display_name", f.getName()).add("mime_type", f.isDirectory() ? Document.MIME_TYPE_DIR : "application/zip").add("flags", 0xff);
             }
             return cursor;
@@ -152,6 +171,9 @@
 
         @Override
         public boolean onCreate() {
+            // The context is attached before onCreate runs, so the cache folder is known here.
+            root = getContext().getCacheDir();
+            rootPath = root.toPath();
             return true;
         }
 
@@ -195,9 +217,14 @@
         Intent pick = main.getNextStartedActivityForResult().intent;
         main.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("docs", "tree")));
         LandscapeStorage storage = App.geti().getHostModel().getLandscapeStorage();
+        YoStage stage = stage(fragment);
         // The landscape on the stage must lie in the storage's imported folder, which shows the
-        // file was copied there.
-        Servers.waitFor(() -> stageLandscape(fragment) != null && storage.isUriInDirectory(stageLandscape(fragment), LandscapeStorage.DirType.IMPORTED));
+        // file was copied there. The id is read once per poll, so the id checked for null is the
+        // one checked against the folder.
+        Servers.waitFor(() -> {
+            String landscape = stageLandscape(stage);
+            return landscape != null && storage.isUriInDirectory(landscape, LandscapeStorage.DirType.IMPORTED);
+        });
     }
 
     /** A shared photo goes to the sky eraser, whose new landscape the stage then shows. */
@@ -221,7 +248,8 @@
         main.receiveResult(eraser, shadow.getResultCode(), shadow.getResultIntent());
         // The result's data string is the id of the new landscape that the stage must show.
         String id = shadow.getResultIntent().getDataString();
-        Servers.waitFor(() -> id.equals(stageLandscape(fragment)));
+        YoStage stage = stage(fragment);
+        Servers.waitFor(() -> id.equals(stageLandscape(stage)));
     }
 
     /** A landscape link is shown on the stage; a tap opens its card with the server's info, a like is counted, back closes it. */
@@ -231,8 +259,9 @@
         // its landscape id.
         String url = LandscapeServer.resolvePhotoLandscapeUrl("oxf1");
         MainFragment fragment = startThen(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        Servers.waitFor(() -> url.equals(stageLandscape(fragment)));
-        YoStage stage = fragment.getAppController().getAppView().screen.stage;
+        // The stage is looked up once, and serves both the wait and the tap below.
+        YoStage stage = stage(fragment);
+        Servers.waitFor(() -> url.equals(stageLandscape(stage)));
         // A BEGAN event followed by an END event counts as a tap on the stage.
         stage.onMotion.dispatch(new RsMotionEvent(RsMotionEvent.BEGAN));
         stage.onMotion.dispatch(new RsMotionEvent(RsMotionEvent.END));
